The settings callback picks what to draw from an integer mode, but any mode it does not know, whether negative or above the last real one, quietly falls into the branch that opens the kids PIN screen. A mistyped mode at a call site therefore shows the wrong screen instead of failing, and nothing says why. Building the callback with an unknown mode should fail right away with a message that names the bad value and the accepted range. Every mode in use today, including the kids PIN screen, should keep drawing exactly what it draws now.

The class stores a mode and a boolean, and `invoke` switches on the mode. Cases 0 through 11 each do something specific. The `default` branch calls `ScreenHelpersKt.KidsPinScreen` with the boolean, and its own comment admits that any mode above 11, or a negative one, lands there. So the kids PIN screen is reached through a catch-all rather than a case of its own. The real value callers use for it is probably 12, but 13, 99 and -1 reach it too.

That is the weakness. A caller that passes a wrong number gets no error at all. It gets a full screen that has nothing to do with what it meant to show, and only when the lambda is composed, possibly far from where it was built. Nothing tells a developer that the value was wrong.

I want the failure to happen where the value enters, which is the two constructors that take a mode. The first constructor always sets mode 8 and needs no check. I add a small static check that both mode-taking constructors call, plus a constant for the highest valid mode. The constant is 12, the kids PIN screen. The check throws `IllegalArgumentException` with the message "Unknown SettingsLambda mode 13; expected a value from 0 to 12" for a mode of 13. It returns the mode unchanged otherwise, so the assignment reads as `this.mode = checkMode(mode)`. The three-argument form still ignores `flags` and only validates the mode.

Inside `invoke`, the kids PIN screen becomes an explicit `case 12` with the same call and the same changed flags. The `default` branch now throws `IllegalStateException` naming the mode. Because `mode` is final and set only by constructors that either validate it or fix it at 8, that branch should never run. It stays as a clear failure instead of a silent fallback, and it does not open a composer group before throwing, so no group is left half-open. Two comments become false and need rewording: the one on the default branch, and the one in case 10 that groups "modes 10 and 11 and the default case". That one now says modes 10, 11 and 12. The comment on the `mode` field gains the range.

I choose this over throwing only inside `invoke`. A throw from composition surfaces inside the composer's call stack, long after the code that built the lambda has returned, so the trace points at the wrong place. Checking in the constructor puts the constructing call site on top of the stack. Quietly clamping or falling back to some other mode would repeat the present problem in a new form.

Two examples with the new lines. `new SettingsLambda(true, 0)`, the mode `ContainerLambda` builds, passes the check and still draws the visibility-off icon tinted at 55 percent alpha, as before. `new SettingsLambda(false, 13)` today constructs fine and later draws `KidsPinScreen(false)`. Now the constructor throws `IllegalArgumentException` with the message above. `new SettingsLambda(false, 12)` behaves exactly as before, and -1 is rejected the same way as 13.

The main risk is a caller elsewhere that passes some number above 12 on purpose to reach the kids PIN screen. That would now fail at construction. I expect every such caller uses 12, but it still has to be checked across the other composable files before relying on this. The `PlayerOptions` constructor is unaffected since it hard-codes mode 8.

A test should pin down four things. Each mode from 0 to 12 constructs without error through both mode-taking constructors. Modes -1 and 13 throw `IllegalArgumentException`, and the message contains the bad value and the range 0 to 12. Mode 12 still routes to the kids PIN screen. Mode 0 with `checked` true still routes to the visibility-off icon branch.

@@ -74,7 +74,10 @@
 
 public final class SettingsLambda implements Function2 {
 
-    // selects which composable content this lambda renders
+    // highest mode this lambda knows how to render; 12 is the kids PIN screen
+    private static final int LAST_MODE = 12;
+
+    // selects which composable content this lambda renders, from 0 to LAST_MODE
     public final int mode;
 
     /**
@@ -95,7 +98,7 @@
      * The caller supplies the mode; for example, ContainerLambda builds mode 0.
      */
     public SettingsLambda(boolean checked, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.checked = checked;
     }
 
@@ -103,8 +106,20 @@
      * Behaves like the two-argument form; flags is not stored.
      */
     public SettingsLambda(boolean checked, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.checked = checked;
+    }
+
+    /**
+     * Rejects a mode this lambda has no content for, so a wrong value fails where the lambda is
+     * built instead of silently drawing the kids PIN screen later.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown SettingsLambda mode " + mode
+                    + "; expected a value from 0 to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -360,8 +375,7 @@
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags6 = ComposeEffect.updateChangedFlags(1);
-                // Modes 10 and 11 and the default case each open a whole screen, passing only the
-                // boolean.
+                // Modes 10, 11 and 12 each open a whole screen, passing only the boolean.
                 ScreenHelpersKt.EditProfileScreen(this.checked, composer11, changedFlags6);
                 return Unit.INSTANCE;
             case 11:
@@ -370,13 +384,17 @@
                 int changedFlags7 = ComposeEffect.updateChangedFlags(1);
                 ScreenHelpersKt.EditLocalProfileScreen(this.checked, composer12, changedFlags7);
                 return Unit.INSTANCE;
+            case 12:
+                Composer composer13 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int changedFlags8 = ComposeEffect.updateChangedFlags(1);
+                ScreenHelpersKt.KidsPinScreen(this.checked, composer13, changedFlags8);
+                return Unit.INSTANCE;
             default:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags8 = ComposeEffect.updateChangedFlags(1);
-                // Any mode above 11, or a negative mode, lands here.
-                ScreenHelpersKt.KidsPinScreen(this.checked, composer13, changedFlags8);
-                return Unit.INSTANCE;
+                // The constructors reject any other mode, so reaching this means the mode was
+                // never checked; fail instead of drawing an unrelated screen.
+                throw new IllegalStateException("SettingsLambda has no content for mode " + this.mode
+                        + "; expected a value from 0 to " + LAST_MODE);
         }
     }
 }
